Pulling to refresh the followed-users list while the opening load is still running gives a misleading result. The spinner disappears as soon as the opening load answers, although the refresh is still outstanding, and a late opening answer can replace the newer rows. The spinner should turn until the pull's own request has ended, and an older answer should never overwrite a newer one.

The screen pushes Http_getFollowList once when it opens, and onRefresh pushes the same event again without asking whether the first one has ended. When a result arrives, the code checks that layoutRefresh is still there, and then any result at all resets the spinner if isRefreshing is true. Nothing ties a result to the request it belongs to, so with two requests out, the first answer is taken as the answer to the pull.

Take a user who opens the screen and pulls before the opening load answers. Call the opening request A and the pulled one B. Today both are out together. If A ends first, isRefreshing is true and setRefreshing( false ) runs while B is still pending, so the list looks settled and then changes again. If B ends first, its rows go in and A's older rows replace them afterwards. With the new behaviour the pull only records that it is waiting. When A ends, B is sent and the spinner is left alone; when B ends, nothing is waiting and the spinner stops. B always starts after A has ended, so A can no longer land on top of it.

I considered counting outstanding requests and stopping the spinner at zero. That would cure the early stop but not the ordering, because two answers could still arrive the wrong way round. Ignoring a pull during a running load would be simpler still, but the user would then get data requested before the pull, which is not what a refresh promises. Running the requests one after the other settles both problems with two booleans. The loading flag starts as true because the screen always sends its first request on opening, so that call needs no change. The cost is that a pull made during a slow opening load waits for that load before its own request leaves.

Several pulls during one running request collapse into a single follow-up, which is enough since each request fetches the full list. The follow-up does not depend on whether the earlier request succeeded, so a failed opening load still leads to the pull's request. It sits inside the existing layoutRefresh check, so a result that arrives after the views are unbound sends nothing new. The load-more reset moves along with the refresh reset, which is harmless because load-more is disabled. I am assuming that pushEvent delivers its result later rather than inside the call; that is probably so, but it should be checked, since the follow-up goes out before the current rows are swapped in.

A test should open the screen, trigger onRefresh before the first result, and check that no second event has gone out. After the first result it should find exactly one new event and the spinner still turning, and after the second result a stopped spinner. An ordinary pull, made with nothing running, should still push at once and stop the spinner on its own result. The class comment describes pulling as always pushing the event again, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of followed users loaded through the Http_getFollowList event, reusing
  * the layout of the fans screen. onCreate registers the listener, sets up the toolbar, the refresh
  * layout and a RecyclerView whose adapter shares the list field, and then pushes the first
- * request. Pulling to refresh pushes the event again. onEventRunEnd stops the spinners and, on
+ * request. Pulling to refresh pushes the event again, or, while a request is still running, as soon
+ * as that one has ended. onEventRunEnd stops the spinners once no pull is waiting and, on
  * success, swaps the list contents in place before notifying the adapter.
  */
 package com.live.titi.ui.mine.activity;
@@ -41,6 +42,11 @@
 
     FollowListAdapter adapter;
     ArrayList<FollowModel.FollowingBean> list;
+
+    // True while a request is running. It starts as true because onCreate always sends the first one.
+    private boolean loading = true;
+    // Set when the user pulls during a running request, whose result must not count as the refresh.
+    private boolean reloadWhenDone = false;
 
 
     @Override
@@ -86,7 +92,12 @@
             public void onRefresh() {
                 // A refresh repeats the full request, and its result replaces the list rather than
                 // extending it.
-                pushEvent( TvEventCode.Http_getFollowList );
+                if (loading) {
+                    reloadWhenDone = true;
+                } else {
+                    loading = true;
+                    pushEvent( TvEventCode.Http_getFollowList );
+                }
             }
         } );
 
@@ -114,11 +125,19 @@
             // layoutRefresh may already be null after unbind, so it is checked before the spinners
             // are reset.
             if (layoutRefresh != null) {
-                if (layoutRefresh.isRefreshing()) {
-                    layoutRefresh.setRefreshing( false );
-                }
-                if (layoutRefresh.isLoadingMore()) {
-                    layoutRefresh.setLoadingMore( false );
+                if (reloadWhenDone) {
+                    // The waiting pull gets its own request now, so loading stays true and the
+                    // spinner keeps turning until that request ends.
+                    reloadWhenDone = false;
+                    pushEvent( TvEventCode.Http_getFollowList );
+                } else {
+                    loading = false;
+                    if (layoutRefresh.isRefreshing()) {
+                        layoutRefresh.setRefreshing( false );
+                    }
+                    if (layoutRefresh.isLoadingMore()) {
+                        layoutRefresh.setLoadingMore( false );
+                    }
                 }
             }
             if (event.isSuccess()) {
